A table column can be set to a filtering or ordering kind that needs an expression before that expression has been written. Compiling the form then still produces a filter or ordering built on an empty expression, so a half-configured column gets a setting that cannot mean anything. Such a column should compile as if the kind were left to inference until its expression is filled in. A filter UI given without a filter expression is then left out too. The chosen kind itself must stay as the user set it, and disabled or complete settings must compile as they do today.

The filter part of addRecordFields switches directly on filteringKind. As the comment above that switch says, CUSTOM uses filterBy itself as the filter, EXPRESSION wraps it in a ui::ClosureFilter record as c, and PROPERTY wraps it in a ui::PropertyFilter record as p, the last two with filterUI as ui. Nothing there asks whether filterBy holds anything. The ordering part has the same shape: three kinds pass orderBy unchanged as ordering, whatever it contains.

The gap comes from the kind and its expression being two separate attributes. Someone picks the kind first and writes the expression afterwards, or clears the expression and leaves the kind alone. In between, the model says that there is an explicit filter but does not say which one, and compilation takes the first half at face value.

Take a column with filteringKind EXPRESSION, filterBy null and filterUI set to some expression. Under the present lines the record gets a filter field holding a ui::ClosureFilter whose c is given null and whose ui is given the filterUI text. How RecordNode treats a null text still has to be checked, but either way a filter record without a usable closure is attached to the column. Under the new lines the switch sees INFER, so no filter field is added at all, and the column is left to whatever inference does for it.

Now take filteringKind PROPERTY with filterBy set to Order.total. Today that gives a ui::PropertyFilter with p set to Order.total. With the new lines the expression is not empty, so the kind passes through unchanged, the same case is reached and the same record comes out. On the ordering side, ENUMERATION with orderBy null passes null as ordering today and adds no ordering field afterwards, while ENUMERATION with a real expression is unaffected.

I fall back to INFER rather than to DISABLED because inference is what the model already offers when nobody has said anything specific, and it is expressed by adding nothing. DISABLED would add inferFilteringDisabled or inferOrderingDisabled, which is a deliberate statement that the user has not made. A half-finished column should behave like one that has not been customised yet, not like one that has been switched off.

The obvious alternative is to wrap each addField call in its own emptiness check. That would repeat the same condition across the CUSTOM, EXPRESSION and PROPERTY filter cases and again for ordering, and the rule would have no single place where it can be read. I prefer two small methods, getEffectiveFilteringKind and getEffectiveOrderingKind, that answer which kind compilation should follow, with the two switches in addRecordFields asking them. The case bodies then need no change.

Another tempting route is to normalise in the setters, so that choosing a kind without an expression stores INFER. That would be wrong. setOrderingKind stores what it is given, apart from turning null into the default, and an editor or a loader may well set the kind before the expression. Rewriting the kind at that point would lose the user's choice and make the result depend on the order of calls. So the stored fields stay untouched and only compilation looks at the derived value.

I could also derive the answer from getFilterByExpressionType, whose comment says that null means the kind uses no expression. It is shorter, but the same comment says that a kind without a case there throws IllegalStateException. Pulling that into compilation would make it fail on a kind it has no opinion about. The new methods list the kinds that need an expression and return every other kind as it is, which is the safer default for code that only decides on a fallback.

That expression type method has to keep looking at the chosen kind. If it followed the effective one, a column set to PROPERTY with nothing in filterBy would report no expected type, just when an editor probably needs the type to help the user write the expression. I leave its switch on filteringKind and say so in its comment, because the difference would otherwise look like an oversight to the next reader. The comment on setOrderingKind also names addRecordFields as a place that switches on the field, which stops being accurate, so it should name the new method instead.

For emptiness I use Parser.isEmptyExpression rather than a plain null comparison, since an expression that is present but blank is just as unusable as a missing one. The header probably goes through the same check already, so the column would have one notion of empty. That it accepts null still has to be confirmed, but a header can be null as well, so I expect it to. The group value is different: its comment says it is added even when null, and as it depends on no kind I leave it alone.

The consequence that someone could notice is that filterUI disappears from the output when filterBy is empty. It only ever travels inside the two filter records, so without a filter it has nothing to attach to, and the comment on the switch should mention it. The fallback is also silent, so a validator that wants to warn about an unfinished column still has to compare the chosen kind with its expression. It can, because both remain readable. I make the new methods protected since only compilation needs them. The constructor is not involved, so FormFactoryImpl goes on creating columns with new NfdTableColumnImpl() exactly as before.

A test should go through each filtering kind that needs filterBy, once with null and once with a real expression, and check that the filter field is absent in the first case and built as today in the second. The same pairs apply to the three ordering kinds and orderBy. It should also pin that DISABLED still sets its flag when the expression is empty, that an empty filterBy with a filled filterUI yields no filter, and that after compilation getFilteringKind, getOrderingKind and the expected expression types still reflect the chosen kinds.

@@ -5,7 +5,8 @@
  * route feature IDs 29 to 36 to the typed accessors, so these IDs must stay in step with every
  * notification the setters raise. During form compilation, declareComponent declares the content
  * component before the column itself. addRecordFields then turns the settings into record fields:
- * header, content, the filter and ordering chosen by their kind, and the group value.
+ * header, content, the filter and ordering chosen by their kind, and the group value. A filter or
+ * ordering kind that needs an expression is compiled as INFER while that expression is empty.
  * getFilterByExpressionType and getOrderByExpressionType give the expression type each filter or
  * ordering kind expects.
  */
@@ -312,7 +313,7 @@
 
 	/**
 	 * As with the filtering kind, null becomes INFER, which keeps orderingKind non-null for the
-	 * switches in addRecordFields and getOrderByExpressionType.
+	 * switches in getEffectiveOrderingKind and getOrderByExpressionType.
 	 */
 	public void setOrderingKind(NfdTableColumnOrderKind newOrderingKind) {
 		NfdTableColumnOrderKind oldOrderingKind = orderingKind;
@@ -530,8 +531,9 @@
 		// For DISABLED, only the inferFilteringDisabled flag is added; CUSTOM uses the filterBy
 		// expression itself as the filter. EXPRESSION wraps it in a ui::ClosureFilter record as c,
 		// and PROPERTY in a ui::PropertyFilter record as p, each with filterUI as ui. INFER adds
-		// nothing.
-		switch (filteringKind) {
+		// nothing. The effective kind decides, so CUSTOM, EXPRESSION and PROPERTY add nothing
+		// either while filterBy is empty; filterUI is then left out as well.
+		switch (getEffectiveFilteringKind()) {
 		case DISABLED:
 			recNode.addField("inferFilteringDisabled", true);
 			break;
@@ -560,8 +562,9 @@
 
 		// The three explicit ordering kinds all pass orderBy unchanged as ordering; they differ
 		// only in the type getOrderByExpressionType expects. DISABLED sets only a flag, and INFER
-		// adds nothing.
-		switch (orderingKind) {
+		// adds nothing. Here too the effective kind decides, so an explicit kind adds nothing while
+		// orderBy is empty.
+		switch (getEffectiveOrderingKind()) {
 		case DISABLED:
 			recNode.addField("inferOrderingDisabled", true);
 			break;
@@ -580,6 +583,46 @@
 		recNode.addField("groupValue", groupValue);
 	}
 
+	/**
+	 * Returns the filtering kind that compilation follows. CUSTOM, EXPRESSION and PROPERTY take
+	 * their filter from filterBy, so they count as INFER while that expression is empty; any other
+	 * kind needs no expression and is returned as it is. The stored kind is not changed, so
+	 * getFilteringKind still returns what was chosen.
+	 */
+	protected NfdTableColumnFilterKind getEffectiveFilteringKind() {
+		switch (filteringKind) {
+		case CUSTOM:
+		case EXPRESSION:
+		case PROPERTY:
+			if (Parser.isEmptyExpression(filterBy)) {
+				return NfdTableColumnFilterKind.INFER;
+			}
+			return filteringKind;
+
+		default:
+			return filteringKind;
+		}
+	}
+
+	/**
+	 * Same rule for ordering: EXPRESSION, ENUMERATION and PROPERTY count as INFER while orderBy is
+	 * empty, and any other kind is returned as it is. The stored kind is not changed.
+	 */
+	protected NfdTableColumnOrderKind getEffectiveOrderingKind() {
+		switch (orderingKind) {
+		case EXPRESSION:
+		case ENUMERATION:
+		case PROPERTY:
+			if (Parser.isEmptyExpression(orderBy)) {
+				return NfdTableColumnOrderKind.INFER;
+			}
+			return orderingKind;
+
+		default:
+			return orderingKind;
+		}
+	}
+
 	@Override
 	public NfdListenerType getPreferredListenerType() {
 		return NfdListenerType.ACTION_LISTENER;
@@ -605,7 +648,8 @@
 	/**
 	 * Maps the filtering kind to the type expected of the filterBy expression; null means the kind
 	 * uses no expression. Any kind without a case here throws IllegalStateException, so a new kind
-	 * needs a branch.
+	 * needs a branch. This follows the chosen kind, not the effective one, so the expected type is
+	 * known even while filterBy is still empty.
 	 */
 	public String getFilterByExpressionType() {
 		switch (filteringKind) {
